MatchStrategyCfgCommonImpl only accepts a special matching level or an exclusion for one exact element code at a time. Where several elements share a leading code, each one has to be registered separately, and a forgotten one silently gets the default level or stays in the matching.

Let a code ending in an asterisk, such as "fund*", stand for every element beginning with that text, for both levels and exclusions, still ignoring case. A lone "*" covers every element. For levels, an exact entry wins over a prefix, and a longer prefix over a shorter one. Codes without a trailing asterisk must behave as they do today.

The configuration holds two collections, a map from element code to level and a set of excluded codes. Both are filled with upper-cased strings and asked with upper-cased strings, so the only flexibility in matching today is letter case. getStrategy does a single specCase.get on the whole code, and isExclusionElement does a single contains on the whole code. Nothing in either lookup can relate one registered entry to more than one element, so a family of elements with a common beginning needs one call per member.

That is awkward mostly because of how a miss looks. If one member of the family is left out, getStrategy keeps the toMatchType it was handed, and isExclusionElement answers false. Both are perfectly ordinary answers, so the omission does not announce itself; the element is simply matched at the wrong level or takes part when it should not. Being able to register the common beginning once removes that trap.

I want to keep the existing methods as the way in. A separate pair of registration methods for prefixes would work, but a trailing asterisk in the code says the same thing, and callers that take codes from configuration can use it without choosing between methods. It also means neither putSpecicalCase nor addExclusionCode needs a new body: upper-casing leaves the asterisk alone, so "fund*" is already stored as "FUND*". The whole feature then sits in the lookups, and the storing side only needs its parameter documentation extended.

For the lookup itself, I could iterate over all entries and test each one with startsWith, but a HashMap gives no useful order, so I would have to track the longest hit by hand. Going the other way is simpler: take the requested code, cut it down one character at a time from the end, append the asterisk and ask the collection. The first hit is by construction the longest prefix, and the cost is bounded by the length of the code, which is short. Starting at the full length means "fund*" also covers the element "FUND" itself, and going down to length zero means a lone "*" covers everything, which gives a natural way to state a level for all remaining elements.

Take putSpecicalCase("fund*", 2) followed by getStrategy("FundType", 3). Today the map holds "FUND*", the lookup asks for "FUNDTYPE", finds nothing, and the result is 3. With the new lookup the exact key misses, then "FUNDTYPE*", "FUNDTYP*" and so on miss until "FUND*" is found with 2, and the result is 2. If "fundtype" is also registered exactly, that entry is asked first and decides, provided its level is valid. For exclusions, addExclusionCode("remark*") leaves isExclusionElement("Remark1") false today, because "REMARK1" is not in the set; afterwards it is true, while "Remar" stays false both before and after.

Out-of-range levels need a decision. At present such an entry counts the same as a missing one and the default applies. I keep that reading at every step: an invalid level, exact or prefixed, is passed over and the search goes on to the next shorter prefix, and only when none is left does the caller's toMatchType stand. So an invalid exact entry is not a way to shield an element from a prefix; a valid exact level is. The helper returns null when it finds nothing, and the check in getStrategy already has to cope with null, because that is what the map returns for an unknown code now.

Exclusions have no levels to rank, so any hit settles the answer and the order of the tries does not matter. I also do not let an exact special level lift an exclusion; the two collections are independent today and the request gives no reason to tie them together.

Compatibility looks safe. BcServiceBO registers the plain code "fundtype", and MatchRuleBo and WagePlanBo register lower-cased column codes. Those are probably never written with a trailing asterisk, and without one the extra tries find nothing, so the answers are what they are now. The one visible difference is for a code that does end in an asterisk: until now it could only match an element with literally that name, and it still does, but it also matches by prefix. An asterisk anywhere else in a registered code keeps no special meaning.

A test should pin down the prefix hit in mixed case, the exact entry beating a prefix, "fundtype*" beating "fund*" whichever is registered first, and the fallback to toMatchType when nothing applies. It should also check that an invalid exact level gives way to a valid prefix, that the prefix covers the bare code itself, that a lone asterisk covers an arbitrary element, and that plain codes such as "fundtype" do not start to cover "fundtype1".

@@ -13,8 +13,14 @@
 public class MatchStrategyCfgCommonImpl extends MatchStrategyCfg {
 
     /**
+     * A registered code ending in this mark covers every element that begins with the text before
+     * it. The mark alone covers every element.
+     */
+    private static final String PREFIX_MARK = "*";
+
+    /**
      * Keys in both collections are stored upper-cased, and lookups upper-case their argument, so
-     * matching ignores case.
+     * matching ignores case. Prefix entries are stored with their trailing PREFIX_MARK.
      */
     private HashMap specCase = new HashMap();
 
@@ -29,10 +35,11 @@
      */
     public int getStrategy(String elementCode, int toMatchType) {
         int matchType = toMatchType;
-        // A missing or out-of-range stored level falls back to toMatchType. For example, after
-        // putSpecicalCase("fundtype", 2), getStrategy("FundType", 3) returns 2. elementCode must
+        // An exact entry comes first, then the longest matching prefix entry. Out-of-range stored
+        // levels are passed over, and toMatchType applies when nothing is left. For example, after
+        // putSpecicalCase("fund*", 2), getStrategy("FundType", 3) returns 2. elementCode must
         // be non-null.
-        Integer specMatchType =  (Integer)specCase.get(elementCode.toUpperCase());
+        Integer specMatchType = findSpecMatchType(elementCode.toUpperCase());
         if(MatchDTO.isValidIncludeType(specMatchType) ) {
             matchType = specMatchType.intValue();
         }
@@ -45,12 +52,22 @@
      * @return true 表示该列不参与核销，false 反之。
      */
     public boolean isExclusionElement(String columnCode) {
-        return this.exclElements.contains(columnCode.toUpperCase());
+        String upperCode = columnCode.toUpperCase();
+        if(this.exclElements.contains(upperCode)) {
+            return true;
+        }
+        // No exact entry: any registered prefix of the code excludes it as well.
+        for(int len = upperCode.length(); len >= 0; len--) {
+            if(this.exclElements.contains(upperCode.substring(0, len) + PREFIX_MARK)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * 功能说明：新增非核销元素 
-     * @param columnCode 核销元素
+     * @param columnCode 核销元素，末尾为 * 时表示以其前面文字开头的所有元素，例如 "remark*"
      * @see #isExclusionElement(String)
      */
     public void addExclusionCode(String columnCode) {
@@ -59,12 +76,32 @@
     
     /**
      * 功能说明：设置特定字段的核销层级（不区分大小写）
-     * @param keyElementCode 核销元素
+     * @param keyElementCode 核销元素，末尾为 * 时表示以其前面文字开头的所有元素，例如 "fund*"；
+     *        精确定义优先于前缀定义，较长前缀优先于较短前缀
      * @param valueMatchType 核销层级
      * @see #getStrategy(String, int)
      */
     public void putSpecicalCase(String keyElementCode, int valueMatchType) {
         specCase.put(keyElementCode.toUpperCase(), new Integer(valueMatchType));
+    }
+
+    /**
+     * 功能说明：查找元素的特殊核销层级，精确定义优先，其次为最长的前缀定义
+     * @param upperCode 已转为大写的核销元素
+     * @return 首个有效的核销层级，没有有效定义时为 null
+     */
+    private Integer findSpecMatchType(String upperCode) {
+        Integer specMatchType = (Integer)specCase.get(upperCode);
+        if(MatchDTO.isValidIncludeType(specMatchType)) {
+            return specMatchType;
+        }
+        for(int len = upperCode.length(); len >= 0; len--) {
+            specMatchType = (Integer)specCase.get(upperCode.substring(0, len) + PREFIX_MARK);
+            if(MatchDTO.isValidIncludeType(specMatchType)) {
+                return specMatchType;
+            }
+        }
+        return null;
     }
 
     /* -------------------------------------------------------------------------- */
